Batch notification resend for a merchant currently reads every successful order in the requested time window into memory in a single query, then notifies them one by one. A wide window for a busy merchant can mean a very large list held for the whole run. The batch should instead work through the matched orders in bounded chunks. It must still attempt every matched order exactly once, including when notifications change order state mid-run. Responses must stay exactly as they are today: the not-found failure, the failure listing failed order numbers, and the plain success.

Today batchOrderNotify builds one ExpressionList over OrderInfo. The filter is tradeTime between tradeTimeStart and tradeTimeEnd, merchantNo equal to the session's mchNo, and tradeState equal to Enums.Status.SUCCESS. When notifyStatus is "1" it also requires notifyState 0. It then calls findList once. Every match is loaded into one List before any notification goes out, and the list is held until the loop over service.orderNotify finishes. Nothing bounds its size except the time window the caller picks. A month-long window for a busy merchant could mean tens of thousands of OrderInfo beans in memory for one request.

What I want is to read the matches in fixed-size pages and notify each page before reading the next. The caller-visible behaviour stays as it is. An empty match still gives ORDER_NO_NOTFIND. Any failure still gives the Error with code 12580, built from FailCoding.MCH_ORDER_NOTIFY_ERROR with the comma-terminated list of failed order numbers. A clean run still returns success("SUCCESS").

The obvious way to page is offset paging: setFirstRow plus setMaxRows, bumping the offset each time. That has a real flaw here. When notifyStatus is "1", the query only takes orders whose notifyState is 0. Each successful orderNotify very probably moves that order's notifyState away from 0. After the first page is notified, those rows drop out of the filter. An offset of 200 on the second query then skips 200 orders that were never touched. The same shift can happen in the other direction if new successful orders land inside the window while the batch runs. Offset paging is only safe over a stable result set, and this one is not stable by design.

So I page by key instead. Results are ordered by orderNo ascending, and each page after the first adds orderNo greater than the last orderNo handled. Rows that leave the filter never shift later pages, because the position is carried by a value, not a count. Rows already handled cannot come back, because the next query starts strictly after them. This assumes orderNo is unique per order, which it very probably is since it is what orderNotify is keyed on. It also assumes the database compares orderNo in the gt condition the same way it sorts it in orderBy, which holds because both run in the same query against the same column.

Because the ExpressionList is mutable and each page needs a different lower bound, I move the query building into a private helper, batchOrderQuery. It takes the form and the last orderNo and returns a ready Query. The helper rebuilds the filter from scratch each time: the between on tradeTime, the merchantNo and tradeState equalities, and the optional notifyState 0 when notifyStatus is "1". When the last orderNo is blank it adds no lower bound, which is the first page. Then it applies orderBy("orderNo asc") and setMaxRows with the page size. The notifyStatus comment moves with the condition so it still sits next to the code it describes. I use ExpressionList.orderBy and Query.setMaxRows, both part of the same Ebean API the file already uses, and add the com.avaje.ebean.Query import for the helper's return type.

The page size becomes a private constant, BATCH_PAGE_SIZE, set to 200. That is large enough that a normal batch takes only a handful of queries. It is small enough that memory stays flat regardless of the window.

The loop in batchOrderNotify becomes a while loop around the existing per-order body. The body itself is unchanged in meaning. Each order still gets a fresh OrderNotifyForm with only its orderNo, failures still append the orderNo plus a comma to failOrderNo, and a failure still does not stop the run. After each order the loop records lastOrderNo. After each page it adds the page size to a running total. It stops when a query returns an empty page, or when a page comes back shorter than BATCH_PAGE_SIZE, since a short page means nothing lies beyond it.

I also stop when lastOrderNo is blank after a full page. If some order had a null or blank orderNo, the next query would carry no lower bound and fetch the same first page again, looping forever. That should not happen for real orders, but an endless loop inside a request is too costly to leave to chance.

The ORDER_NO_NOTFIND check moves after the loop and tests total == 0. That happens only when the very first query returns nothing. In that case no orderNotify call has been made, so the result matches today's early return exactly: the failure comes back and no merchant is notified. I keep the comment explaining why an empty match is a failure and extend it to say nothing was notified.

Some example inputs. Suppose a window with 450 matched orders. Today that is one query returning all 450 and 450 orderNotify calls. With the new lines it is three queries returning 200, 200 and 50. The short third page ends the loop, total is 450, and there are still 450 calls. If orders A1 and B2 fail anywhere among them, failOrderNo is "A1,B2," either way, and the failure message is identical.

With exactly 400 matches, the first two queries each return 200. A third query returns an empty page and breaks, so total is 400. That third query is the one extra round trip that exact multiples of the page size cost.

With notifyStatus "1" and 450 unnotified orders that all notify successfully, offset paging would likely reach only about 250 of them. The keyset version reaches all 450, because the second query asks for orderNo beyond the 200th one, not for "the next 200 rows".

Order of processing changes from whatever the database returned to ascending orderNo. That is visible only in the order of numbers inside failOrderNo. No caller can rely on the old order, since the old query had no orderBy at all. The success and not-found responses are untouched. The class comment still says the method queries through Ebean and calls orderNotify once per order; I extend it to mention the paging so it stays accurate.

A test should pin a few things down, using an OrderNotifyService stub that returns success and flips notifyState. Every matched order must be notified exactly once across page boundaries, both for counts below, equal to and above a multiple of the page size and with notifyStatus "1". An empty window must still yield ORDER_NO_NOTFIND with no service calls. Failed order numbers must still come back comma-terminated in the MCH_ORDER_NOTIFY_ERROR message.

@@ -4,12 +4,14 @@
  * form's mchNo to the caller's organNo through getMchNo, and the notify and sync calls also pass
  * the login user's appId. The handlers unpack the service Either themselves, returning failure
  * with the Error or success with the data. batchOrderNotify queries successful orders directly
- * through Ebean and calls orderNotify once per order, collecting the numbers of those that fail.
+ * through Ebean, page by page in orderNo order, and calls orderNotify once per order, collecting
+ * the numbers of those that fail.
  */
 package com.talvofen.action.deal;
 
 import com.avaje.ebean.Ebean;
 import com.avaje.ebean.ExpressionList;
+import com.avaje.ebean.Query;
 import com.talvofen.commons.Enums;
 import com.talvofen.commons.FailCoding;
 import com.talvofen.commons.baseinfo.BaseOperation;
@@ -45,6 +47,11 @@
 	@Autowired
 	OrderNotifyService service;
 
+	/**
+	 * Number of orders read per query while a batch notification walks through its time window.
+	 */
+	private static final int BATCH_PAGE_SIZE = 200;
+
 	@RequestMapping(RouteInterfaceDeal.mchOrderNotifyRoute)
 	public Result orderNotify(@RequestBody @Validated OrderNotifyForm form,HttpServletRequest request) {
 		// The merchant number always comes from the login session and overrides any value in the
@@ -65,32 +72,34 @@
 		if (dForm.hasErrors()) {return failure(dForm);}
 		form.setMchNo(getMchNo(request));
 		String appId = BaseOperation.getLoginUser(request).get("appId");
-		// Selects this merchant's orders whose tradeTime lies in the window and whose tradeState
-		// equals Enums.Status.SUCCESS.
-		ExpressionList<OrderInfo> exp = Ebean.find(OrderInfo.class)
-				.where().between("tradeTime", form.getTradeTimeStart(), form.getTradeTimeEnd())
-				.eq("merchantNo", form.getMchNo())
-				.eq("tradeState", Enums.Status.SUCCESS.val());
-		// A notifyStatus of "1" limits the batch to orders whose notifyState is 0; any other
-		// value, or none, takes orders regardless of notifyState.
-		if (StringUtils.isNotBlank(form.getNotifyStatus()) && "1".equals(form.getNotifyStatus())) {
-			exp.eq("notifyState", 0);
+		// Orders are read in pages of BATCH_PAGE_SIZE, ordered by orderNo, instead of in one
+		// unbounded list. Each page starts after the last orderNo of the previous page, so orders
+		// whose notifyState changes while the batch runs neither shift nor repeat later pages.
+		String failOrderNo = "";
+		String lastOrderNo = null;
+		int total = 0;
+		while (true) {
+			List<OrderInfo> page = batchOrderQuery(form, lastOrderNo).findList();
+			if (null == page || page.isEmpty()) {break;}
+			for (OrderInfo payOrder : page) {
+				// Each order gets a fresh form carrying only its orderNo, and the loop does not
+				// stop on a failure, so every matched order is attempted.
+				OrderNotifyForm temp = new OrderNotifyForm();
+				temp.setOrderNo(payOrder.getOrderNo());
+				Either<Map<String, Object>, Error> rest = service.orderNotify(temp, appId);
+				// Failed order numbers build up with a trailing comma; for example, orders A1 and
+				// B2 failing give "A1,B2,".
+				if (rest.right.isDefined()) {failOrderNo += payOrder.getOrderNo()+",";}
+				lastOrderNo = payOrder.getOrderNo();
+			}
+			total += page.size();
+			// A short page is the last one. A blank lastOrderNo would restart from the first
+			// page, so the walk stops there as well rather than looping.
+			if (page.size() < BATCH_PAGE_SIZE || StringUtils.isBlank(lastOrderNo)) {break;}
 		}
-		List<OrderInfo> list = exp.findList();
 		// An empty match is reported as ORDER_NO_NOTFIND rather than as a successful batch of zero
-		// orders.
-		if (null == list || list.size() == 0) {return failure(FailCoding.ORDER_NO_NOTFIND);}
-		String failOrderNo = "";
-		for (OrderInfo payOrder : list) {
-			// Each order gets a fresh form carrying only its orderNo, and the loop does not stop
-			// on a failure, so every matched order is attempted.
-			OrderNotifyForm temp = new OrderNotifyForm();
-			temp.setOrderNo(payOrder.getOrderNo());
-			Either<Map<String, Object>, Error> rest = service.orderNotify(temp, appId);
-			// Failed order numbers build up with a trailing comma; for example, orders A1 and B2
-			// failing give "A1,B2,".
-			if (rest.right.isDefined()) {failOrderNo += payOrder.getOrderNo()+",";}
-		}
+		// orders; no order has been notified in that case.
+		if (total == 0) {return failure(FailCoding.ORDER_NO_NOTFIND);}
 		if (StringUtils.isNotBlank(failOrderNo)) {
 			// The failure list is filled into the MCH_ORDER_NOTIFY_ERROR message format, so
 			// success is returned only when no order failed.
@@ -140,6 +149,31 @@
 	}
 	
 	/**
+	 * Builds the query for one page of a batch notification: this merchant's orders whose
+	 * tradeTime lies in the window and whose tradeState equals Enums.Status.SUCCESS, ordered by
+	 * orderNo and limited to BATCH_PAGE_SIZE rows.
+	 * @param form the batch form, with mchNo already set from the session
+	 * @param afterOrderNo the last orderNo of the previous page, or null for the first page
+	 * @return the page query
+	 */
+	private Query<OrderInfo> batchOrderQuery(OrderNotifyForm form, String afterOrderNo) {
+		ExpressionList<OrderInfo> exp = Ebean.find(OrderInfo.class)
+				.where().between("tradeTime", form.getTradeTimeStart(), form.getTradeTimeEnd())
+				.eq("merchantNo", form.getMchNo())
+				.eq("tradeState", Enums.Status.SUCCESS.val());
+		// A notifyStatus of "1" limits the batch to orders whose notifyState is 0; any other
+		// value, or none, takes orders regardless of notifyState.
+		if (StringUtils.isNotBlank(form.getNotifyStatus()) && "1".equals(form.getNotifyStatus())) {
+			exp.eq("notifyState", 0);
+		}
+		// Later pages start strictly after the last orderNo already handled.
+		if (StringUtils.isNotBlank(afterOrderNo)) {
+			exp.gt("orderNo", afterOrderNo);
+		}
+		return exp.orderBy("orderNo asc").setMaxRows(BATCH_PAGE_SIZE);
+	}
+
+	/**
 	 * 获取mchNo
 	 * @param req
 	 * @return
